The finished-video screen shows only the video's name, so users cannot tell how long the video they just made is without playing it. The screen should also show the running time next to the name. If the length cannot be read, it should show just the name as it does today.

Today onCreate builds the label from PATH. It takes the part after "Video/", turns "%" into ":" and "_" into a space, and keeps the text before the first dot. It then calls videoname.setText(temp) and nothing more. The thumbnail comes from ThumbnailUtils, but nothing reads the video's metadata. The screen's one line of text therefore carries no length, even though the file on disk knows it.

MediaMetadataRetriever is part of the platform's android.media package, which the file already draws on. It can report METADATA_KEY_DURATION in milliseconds as a string. Appending the duration to the existing TextView keeps the layout untouched. I leave the label as the plain name first and only overwrite it when a duration is actually read. That way any failure leaves today's text in place. I considered a separate helper method, but the work is used once, right where the label is set. Keeping it inline in onCreate keeps the change in one place besides the import.

Reading can fail in several ways. setDataSource throws for a missing or unreadable file. extractMetadata may return null. Long.parseLong throws NumberFormatException for a malformed value. Catching RuntimeException around these covers them all and keeps the plain name. The retriever must be released in a finally block. On newer SDKs release() declares IOException, so I wrap it in its own try catching Exception, which compiles against either signature. In a Robolectric run the retriever probably reports no duration, so videoname keeps the bare name and share and createnew behave as before. A test should pin that fallback. It should also check, with a registered duration, that the label gains the suffix.

For example, ".../Video/Trip_1.mp4" with a duration of "75500" shows "Trip 1" today. It will show "Trip 1 (1:15)": 75500 / 1000 gives 75 seconds, which is 1 minute and 15 seconds. A duration of "3725000" gives "Trip 1 (62:05)", since minutes are not folded into hours and the seconds are zero-padded. If extractMetadata returns null, the label stays "Trip 1".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +61,26 @@
 
 		String temp = new StringTokenizer(str, ".").nextToken();
 		videoname.setText(temp);
+
+		// Append the running time as m:ss when the file reports a duration; otherwise only the
+		// name is shown.
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(PATH);
+			String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (ms != null) {
+				long seconds = Long.parseLong(ms) / 1000;
+				long rest = seconds % 60;
+				videoname.setText(temp + " (" + seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest + ")");
+			}
+		} catch (RuntimeException e) {
+			// Unreadable file or malformed value: keep the plain name.
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
 		
 		rel_playbtn.setOnClickListener(new View.OnClickListener() {
 
